The event-opening tests cover the unhappy paths but not the plain ones. Nothing checks that a stored resource that is still up to date is opened as it is, without a new download, and nothing checks that it still opens while the publisher is unreachable. The stored-resources limit is tested only when it is exceeded, so whether it is inclusive is never pinned down. The test for a restricted event relies on a comment saying its open button is hidden, but never checks this. These cases should be covered so that regressions in caching and cleanup are caught.

The suite exercises four situations. In the first, free events are downloaded and the oldest stored folders are dropped when the limit is exceeded. In the second, an outdated folder is replaced. In the third, a restricted event is selected while logged out. In the fourth, the server is stopped and a toast is expected. Each of these is a case where something changes on disk or fails. None of them covers the case a user hits most often: an event whose folder is already stored and newer than the event's lastModified.

That case has two distinct outcomes worth pinning. With the server running, the app should start the right screen and leave the stored folder alone. The outdated test shows the opposite, where old.txt disappears and data.json appears. For the up-to-date case I want old.txt to survive and no data.json to be fetched. With the server stopped, the same stored folder should still open. The failed-download test only shows that a missing folder gives the resource_not_available toast and starts no screen. It says nothing about whether a stored folder spares the user that toast. Offline use of cached resources is the whole point of storing them, so it deserves its own test.

The limit test sets the maximum to 3, stores 901 to 904 with increasing modification times, and opens 101. The expected result is {"101", "903", "904"}, so five folders are cut to three. That fixes the direction of the rule but not the boundary. Suppose an implementation compared with less-than instead of less-or-equal, or counted the new download twice. It could drop a folder when the count merely reaches the limit, and the existing test would still pass. I'll add a test that stores exactly two folders, 901 and 902, and opens 101 with the limit at 3. Two stored plus one downloaded equals the limit, so all three must remain.

Asserting that nothing is deleted is awkward because the cleanup is asynchronous. The existing test waits with Host.runUntil until 902 is gone. For the negative case I'll use the same helper the other way round. I'll assert that Host.runUntil returns false for the condition "fewer than three entries in the home folder" within 2000 ms. Only after that will I compare the sorted listing with {"101", "901", "902"}. This relies on Host.runUntil returning false on timeout. That is probably so, since every call in the file wraps it in assertTrue, which only makes sense if it can fail.

Setting up stored folders is currently spelled out by hand twice. The limit test has a loop that calls mkdirs and setLastModified. The outdated test does mkdirs, createNewFile and setLastModified. The new tests need the same thing two or three more times. Creating a file inside a folder bumps the folder's modification time, so the order matters: files first, timestamp last. The outdated test already does it in that order, and a helper makes the order impossible to get wrong. I'll add a private store method taking the folder name, the timestamp and optional file names, and returning the folder. It has to be an instance method because it uses mHome. The two existing set-ups will be rewritten to call it with the same names and times, so their checks stay identical.

For the up-to-date timestamp I'll use 1500000000000L. That is mid-2017, comfortably after the event's lastModified, which the existing comment gives as 2015-04-20. The outdated test uses 946684800000L, the start of 2000, which is before it. So one event, 101, is tested on both sides of its lastModified. Today, opening 101 over a folder stamped 2000 deletes old.txt and fetches data.json. Over a folder stamped 2017, I expect HighlightActivity to be started, old.txt to exist and data.json to be absent.

I considered asserting on the progress dialog in the up-to-date case, for example that no dialog is shown or that its max is 0. The first test shows a dialog with max 1 for one download. Whether the app shows a dialog at all when nothing is downloaded is an implementation detail I would only be guessing at. Checking the files on disk is the observable contract, so I'll stay with that.

For the offline case I'll stop PublisherServer just as the failed-download test does. That test shows Host.eventView still finds event 101 with no server, so the time line does not depend on the network. I'll store 101 with old.txt at the 2017 timestamp and open it. Then I'll assert that HighlightActivity is started, that old.txt is still there and that ShadowToast.getLatestToast() is null. Because waitStarted already blocks until an activity is started, any toast from a failed fetch would have been raised by then. The null check is therefore meaningful, not racy.

The restricted test calls main.onTimeLineEventClick(select(main, 104)) directly. Its comment explains that it does so because the open button is hidden for that event. That claim is the reason the test takes this route, yet nothing verifies it. If the button became visible for restricted events, a user could reach the restricted path another way, and this test would not notice. I'll split the call into two steps. First I keep the selected TimeLineEvent and assert that button_open's visibility is not View.VISIBLE. Then I pass the event to onTimeLineEventClick. I avoid comparing with GONE or INVISIBLE specifically, because the comment only says hidden. View is already imported for the select helper.

I won't touch the existing assertions. The limit test keeps its dialog, activity, file and listing checks. The outdated test keeps its three checks. The restricted test keeps waiting for the login fragment and for 103 to go, and it still checks that 101 stays and that no activity is started. The failed-download test is unchanged.

The class comment lists what the suite covers: downloads, the limit, the screen opened, the login dialog and the missing-folder toast. With the new tests it also covers stored resources that are opened as they are, with or without the server. I'll extend that sentence so it stays true.

Edge cases worth noting: setUp empties Config.STORAGE_PATH before each test, so the boundary test starts with exactly the two folders it creates. Robolectric resets toasts between tests, so the offline null check cannot see a toast left over from the failed-download test. The store helper calls createNewFile, which throws IOException. Every test method already declares throws Exception, and the helper will declare the same.

In the end the file gains three tests: the inclusive boundary of the limit, an up-to-date folder opened without download, and the same folder opened while offline without a toast. It also gains one sharper check on the restricted event's open button and a helper that keeps folder timestamps correct.

@@ -30,7 +30,8 @@
 
 /**
  * Opening an event from the time line: downloads, the stored-resources limit, the screen
- * opened, the login dialog for a restricted event, the toast for a folder still missing.
+ * opened, the login dialog for a restricted event, the toast for a folder still missing,
+ * and stored folders still up to date, opened as they are with or without the server.
  */
 @RunWith(AppTestRunner.class)
 public class OpenEventTest {
@@ -63,6 +64,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a resource folder holding the given files, then sets its last modified time. */
+    private File store(String name, long lastModified, String... files) throws Exception {
+        File folder = new File(mHome, name);
+        folder.mkdirs();
+        for (String file : files) {
+            new File(folder, file).createNewFile();
+        }
+        folder.setLastModified(lastModified);
+        return folder;
+    }
+
     @Test
     public void freeEventsDownloadedWithinLimitThenOpened() throws Exception {
         PublisherServer.start();
@@ -70,9 +82,7 @@
         // Limit 3 with 4 stored and 1 to download: the 2 oldest go.
         Preferences.Resources.setMaxNumberOfResources(3);
         for (int i = 1; i <= 4; i++) {
-            File folder = new File(mHome, "90" + i);
-            folder.mkdirs();
-            folder.setLastModified(1000000000000L + i * 1000000L);
+            store("90" + i, 1000000000000L + i * 1000000L);
         }
 
         open(main, 101);
@@ -92,20 +102,48 @@
     }
 
     @Test
+    public void storedUpToLimitAllKept() throws Exception {
+        PublisherServer.start();
+        MainActivity main = Host.startMainActivity(null);
+        // Limit 3 with 2 stored and 1 to download: the limit is reached, not exceeded.
+        Preferences.Resources.setMaxNumberOfResources(3);
+        store("901", 1000000000000L);
+        store("902", 1001000000000L);
+
+        open(main, 101);
+        assertEquals(HighlightActivity.class.getName(), waitStarted(main));
+        assertTrue(new File(mHome, "101/data.json").isFile());
+        assertFalse(Host.runUntil(() -> mHome.list().length < 3, 2000));
+        String[] stored = mHome.list();
+        Arrays.sort(stored);
+        assertArrayEquals(new String[] {"101", "901", "902"}, stored);
+    }
+
+    @Test
     public void outdatedResourceDownloadedAgain() throws Exception {
         PublisherServer.start();
         MainActivity main = Host.startMainActivity(null);
         // Stored before the event's lastModified (2015-04-20).
-        File folder = new File(mHome, "101");
+        File folder = store("101", 946684800000L, "old.txt");
         File old = new File(folder, "old.txt");
-        folder.mkdirs();
-        old.createNewFile();
-        folder.setLastModified(946684800000L);
 
         open(main, 101);
         assertEquals(HighlightActivity.class.getName(), waitStarted(main));
         assertFalse(old.exists());
         assertTrue(new File(folder, "data.json").isFile());
+    }
+
+    @Test
+    public void upToDateResourceOpenedWithoutDownload() throws Exception {
+        PublisherServer.start();
+        MainActivity main = Host.startMainActivity(null);
+        // Stored after the event's lastModified (2015-04-20).
+        File folder = store("101", 1500000000000L, "old.txt");
+
+        open(main, 101);
+        assertEquals(HighlightActivity.class.getName(), waitStarted(main));
+        assertTrue(new File(folder, "old.txt").exists());
+        assertFalse(new File(folder, "data.json").exists());
     }
 
     @Test
@@ -116,7 +154,9 @@
         new File(mHome, "103").mkdirs();
 
         // As a row of the decades list does: the open button is hidden for it.
-        main.onTimeLineEventClick(select(main, 104));
+        TimeLineEvent event = select(main, 104);
+        assertTrue(main.findViewById(R.id.button_open).getVisibility() != View.VISIBLE);
+        main.onTimeLineEventClick(event);
         assertTrue(Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("login_fragment") instanceof LoginFragment
                 && !new File(mHome, "103").exists(), 5000));
         assertTrue(new File(mHome, "101").exists());
@@ -133,4 +173,17 @@
         assertEquals(main.getString(R.string.resource_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void storedResourceOpenedWhileServerDown() throws Exception {
+        PublisherServer.stop();
+        MainActivity main = Host.startMainActivity(null);
+        // Stored after the event's lastModified (2015-04-20): nothing to fetch.
+        File folder = store("101", 1500000000000L, "old.txt");
+
+        open(main, 101);
+        assertEquals(HighlightActivity.class.getName(), waitStarted(main));
+        assertTrue(new File(folder, "old.txt").exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
